The player's audio focus handling is incomplete. Only a permanent focus loss pauses playback, so a transient loss such as an incoming call leaves the video playing with sound, and a ducking request from another app is ignored. The player never resumes on its own once focus comes back. The result of the focus request is discarded, so the wrapper does not know whether it holds focus. Turning the policy off while focus is held means that focus is never given back. The player should pause on transient loss and resume when focus returns. It should lower its volume when asked to duck. It should release focus whenever it no longer needs it.

Right now the wrapper treats audio focus almost as fire and forget. requestAudioFocus asks for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK when the policy is on, the player is unmuted and an AudioManager exists. It throws the returned value away. abandonAudioFocus calls abandonAudioFocus(this) whenever the policy is on. onAudioFocusChange reacts to one value only, AUDIOFOCUS_LOSS, by calling pause(). Its own comment says that transient losses leave playback running.

That is the main gap. Suppose an incoming call or a navigation prompt takes focus with AUDIOFOCUS_LOSS_TRANSIENT. Today the callback gets -2, nothing matches, and the state stays STARTED, so the ad plays on with sound under the call. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) the volume stays at 1f. When AUDIOFOCUS_GAIN (1) arrives later, nothing happens, because nothing was paused. There are also two bookkeeping weaknesses. The wrapper never records whether a request was granted. And because abandonAudioFocus is gated on audioFocusPolicyEnabled, disabling the policy while focus is held leaves the registration in place for good.

The fix needs the wrapper to remember three facts. First, whether it actually holds focus. Second, whether the current pause came from a transient focus loss rather than from the caller. Third, whether it is ducked. I add hasAudioFocus, pausedByFocusLoss and ducked as private fields, plus a DUCK_VOLUME constant of 0.2f for the lowered level. None of them leak into the public surface, so TextureMediaPlayerView and VideoPlayerView keep calling the same methods and get the same results.

requestAudioFocus keeps its existing conditions and adds !hasAudioFocus. It then sets hasAudioFocus from a comparison of the result with AUDIOFOCUS_REQUEST_GRANTED. A denied request leaves the flag false, so the next start or unmute asks again instead of assuming it won. abandonAudioFocus no longer checks the policy flag. It gives focus back whenever hasAudioFocus is true, so focus taken under the policy is always returned even after the policy is switched off. It also clears pausedByFocusLoss and, if ducked, restores the volume. Each path that abandons (pause, stop, completion, error, mute, release) then drops any pending automatic resume as well. The constructor comment about both focus methods checking audioManager stays true.

Pausing on a transient loss cannot go through pause() as written, because pause() abandons focus. Once focus is abandoned the system never sends AUDIOFOCUS_GAIN back. So I move the body into a private pausePlayback(boolean releaseFocus). It keeps the STARTED check, player.pause(), the PAUSED state and the onPlaybackPaused notification, and it returns whether it actually paused. The transient-loss branch calls it with false and sets pausedByFocusLoss only when it returns true. A player that was already paused by the user therefore does not start itself up when the call ends.

The public pause() gets one extra case. If the player is sitting in a focus-loss pause and the caller now asks for a pause, the caller has confirmed the stop. There is nothing to resume, and holding focus for a paused player is pointless. So pause() abandons focus in that case, which also clears the flag, and returns. Otherwise it calls pausePlayback(true), which behaves exactly as before. A caller pausing a playing video still sees PAUSED, one onPlaybackPaused call and focus released.

The callback itself becomes a switch. AUDIOFOCUS_LOSS still calls pause(), so the permanent-loss behaviour is unchanged: the player pauses and gives focus up. AUDIOFOCUS_LOSS_TRANSIENT pauses while keeping focus. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets ducked and reapplies the volume. AUDIOFOCUS_GAIN clears ducking and, if pausedByFocusLoss is set, clears it and calls start(). Clearing the flag before start() is redundant, because start() clears it too. A focus gain after the caller has already restarted playback does nothing extra, since that start() already cleared pausedByFocusLoss.

Take a playing, unmuted player under the enabled policy. A transient loss today leaves it STARTED and audible. With the new code it becomes PAUSED, the PlayListener hears onPlaybackPaused, and hasAudioFocus stays true. On the following gain, start() moves it back to STARTED and the listener hears onPlaybackStarted. requestAudioFocus does not send a second request, because hasAudioFocus is already true.

Ducking needs volume to be computed in one place, because mute, duck and normal playback now interact. I add applyVolume, which sets both channels to 0f when muted, DUCK_VOLUME when ducked, and 1f otherwise. setMuted now calls it in place of its inline computation, so its comment about muting setting both channels to 0 still holds. For a ducked, unmuted player the volume goes from 1f to 0.2f and back to 1f on gain. For a muted player it stays at 0f throughout. Muting also abandons focus, which clears ducked, so a later unmute comes back at full volume rather than at the ducked level.

start() clears pausedByFocusLoss in its playing branch, next to startOnPrepared. If the caller restarts during a call, that is an explicit choice, and the stale flag should not linger. Nothing new is requested in that case, because the wrapper still holds focus from before the transient loss. That seems right: the system still lists us as the holder and will send the gain when the call ends.

reset() currently leaves focus alone. With hasAudioFocus tracked, the player could go back to IDLE while still registered as a focus holder, and a later gain could try to resume a player with no data source. So reset() now calls abandonAudioFocus first, and its comment says so. This is a change a caller could notice, though only as focus being released earlier. TextureMediaPlayerView probably resets only when it is about to load new content, where dropping focus is what it wants.

setAudioFocusPolicyEnabled stops being a plain assignment. Turning the policy off abandons any held focus, now that abandoning no longer depends on the policy. Turning it on while the player is STARTED requests focus at once, rather than waiting for the next start. A repeated call with the same value returns early. TextureMediaPlayerView passes its flag straight through, so its call keeps compiling and behaving.

I considered keeping pause() as the only pause path and re-requesting focus after a transient loss. But the system only sends AUDIOFOCUS_GAIN to a listener that is still registered, so abandoning and re-requesting would mean no gain ever arrives. Resuming on a timer or on the next frame would be guesswork. Splitting the pause path is the only way to pause without losing the registration.

Tests should pin down five behaviours. A transient loss pauses a STARTED player exactly once, and the next gain starts it again. A transient loss on a player the user paused leaves it paused after the gain. A user pause during a focus-loss pause abandons focus and prevents the automatic resume. A duck lowers the volume to DUCK_VOLUME and a gain restores 1f, but a muted player stays at 0f. And disabling the policy, resetting, muting or releasing gives back focus that was granted, while a denied request leaves hasAudioFocus false so the next start asks again.

@@ -5,7 +5,9 @@
  * and seek-complete callbacks to optional outside listeners and reports playback changes to one
  * PlayListener. A start() before preparation sets startOnPrepared and prepares asynchronously, and
  * onPrepared calls start() again. While the policy is enabled, audio focus is requested when
- * unmuted playback starts. It is abandoned on pause, stop, completion, error, mute and release.
+ * unmuted playback starts. Focus that was granted is given back on pause, stop, completion, error,
+ * mute, reset, release and when the policy is turned off. A transient focus loss pauses playback
+ * and the next focus gain resumes it; a ducking request lowers the volume until focus returns.
  */
 package com.kakao.adfit.video;
 
@@ -66,6 +68,23 @@
      */
     private boolean startOnPrepared = false;
     private boolean audioFocusPolicyEnabled = false;
+    /**
+     * Volume used for both channels while another app has asked us to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True only while a focus request has been granted and not yet abandoned.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused playback, so that the next focus gain resumes it.
+     * Abandoning focus or an explicit start or pause clears it.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * Set while another app holds focus with permission for us to keep playing quietly.
+     */
+    private boolean ducked = false;
 
     public MediaPlayerWrapper(Context context) {
         // getSystemService may return null, so both focus methods check audioManager first.
@@ -137,6 +156,7 @@
     public void start() {
         if (isPrepared() && state != PlayerState.STARTED) {
             startOnPrepared = false;
+            pausedByFocusLoss = false;
             player.start();
             state = PlayerState.STARTED;
             requestAudioFocus();
@@ -151,17 +171,32 @@
     }
 
     public void pause() {
-        // Only a playing player pauses; in any other state the call is ignored and no listener
-        // hears of it.
+        if (pausedByFocusLoss) {
+            // Already paused by a focus loss; the caller's pause means nothing is left to resume,
+            // so the focus is given back.
+            abandonAudioFocus();
+            return;
+        }
+        pausePlayback(true);
+    }
+
+    /**
+     * Only a playing player pauses; in any other state the call is ignored, no listener hears of
+     * it and false is returned. A transient focus loss keeps the focus so that the gain arrives.
+     */
+    private boolean pausePlayback(boolean releaseFocus) {
         if (state != PlayerState.STARTED) {
-            return;
+            return false;
         }
         player.pause();
         state = PlayerState.PAUSED;
-        abandonAudioFocus();
+        if (releaseFocus) {
+            abandonAudioFocus();
+        }
         if (playListener != null) {
             playListener.onPlaybackPaused();
         }
+        return true;
     }
 
     public void stop() {
@@ -187,10 +222,12 @@
     }
 
     /**
-     * Back to IDLE with the preparing, seeking and startOnPrepared flags cleared; muted is kept.
-     * setDataSource must come next before prepare or start does anything.
+     * Back to IDLE with the preparing, seeking and startOnPrepared flags cleared and any held
+     * audio focus given back; muted is kept. setDataSource must come next before prepare or start
+     * does anything.
      */
     public void reset() {
+        abandonAudioFocus();
         player.reset();
         state = PlayerState.IDLE;
         preparing = false;
@@ -213,8 +250,7 @@
         }
         this.muted = muted;
         // Muting sets both channel volumes to 0 rather than pausing, so playback goes on silently.
-        float volume = muted ? 0f : 1f;
-        player.setVolume(volume, volume);
+        applyVolume();
         // Unmuting asks for focus only while playing; a paused player asks when it next starts.
         if (muted) {
             abandonAudioFocus();
@@ -282,8 +318,20 @@
         player.setSurface(surface);
     }
 
+    /**
+     * Turning the policy off gives back any focus held; turning it on while playing asks for focus
+     * at once instead of waiting for the next start.
+     */
     public void setAudioFocusPolicyEnabled(boolean enabled) {
+        if (audioFocusPolicyEnabled == enabled) {
+            return;
+        }
         audioFocusPolicyEnabled = enabled;
+        if (!enabled) {
+            abandonAudioFocus();
+        } else if (state == PlayerState.STARTED) {
+            requestAudioFocus();
+        }
     }
 
     public void setOnPlayListener(PlayListener listener) {
@@ -301,27 +349,68 @@
     @SuppressWarnings("deprecation")
     private void requestAudioFocus() {
         // AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK lets other apps keep playing at a lower volume.
-        if (audioFocusPolicyEnabled && !muted && audioManager != null) {
-            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+        if (audioFocusPolicyEnabled && !muted && audioManager != null && !hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-        }
-    }
-
+            // A denied request leaves the flag false, so the next start or unmute asks again.
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+    }
+
+    /**
+     * Gives back focus that was granted, whether or not the policy is still enabled, and drops
+     * any pending resume or ducking that depended on it.
+     */
     @SuppressWarnings("deprecation")
     private void abandonAudioFocus() {
-        if (audioFocusPolicyEnabled && audioManager != null) {
+        pausedByFocusLoss = false;
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
+        if (hasAudioFocus && audioManager != null) {
             audioManager.abandonAudioFocus(this);
-        }
-    }
-
-    /**
-     * Only a permanent loss pauses; transient losses leave playback running.
+            hasAudioFocus = false;
+        }
+    }
+
+    private void applyVolume() {
+        float volume = muted ? 0f : (ducked ? DUCK_VOLUME : 1f);
+        player.setVolume(volume, volume);
+    }
+
+    /**
+     * A permanent loss pauses and gives the focus back. A transient loss pauses but keeps the
+     * focus, and the next gain resumes playback. A ducking loss lowers the volume until the gain.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Another app took the sound.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            pause();
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the sound for good.
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (pausePlayback(false)) {
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (ducked) {
+                    ducked = false;
+                    applyVolume();
+                }
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    start();
+                }
+                break;
+            default:
+                break;
         }
     }
 
